The team form only half works. Creating a team keeps just the full name, abbreviated name and description, so headquarters, contact, type and player limits are lost until a later update. Editing is worse: every field left empty on the form wipes the stored value. The form also keeps its old values in the session after a save, so the next team starts pre-filled with the previous one. Creating and editing should both take every field the user filled in, leave untouched what was left blank, and start clean afterwards.

The bean is session scoped and acts as the backing object for a single team form. Fields such as fullname, typeTeam, townHeadquarters, phone, numMinPlayers and numMaxPlayers are bound to the page. Actions then turn that form into service calls. Two of those actions handle the form, createTeam and updateTeam, and they treat it in opposite ways. Both ways are wrong for a normal create and edit cycle.

createTeam builds a Team through its four-argument constructor. It passes only getFullname, getAbbreviatedName and getDescriptionTeam, plus null for the owner, and hands the result to teamEJB.create. The comment above it admits the gap: the player limits and every other field stay at their defaults until updateTeam sets them. A user who fills in the whole form and presses create gets a team with three values. To store the rest, the same form has to be submitted again through update.

updateTeam goes the other way. It reads the team by id and copies every form field except visibility and deleted onto it unconditionally. The comment says a blank form field overwrites the stored value with null or 0. Take a stored team 7 with fullname "Red Stars", typeTeam "futsal" and numMaxPlayers 12. If the user submits only a new fullname "Red Stars FC", today the team is saved with typeTeam null and numMaxPlayers 0, and every other copied field is cleared the same way. A session-scoped form that is not pre-filled from the stored team makes this the normal outcome, not a corner case.

The third problem follows from the session scope. Nothing resets the form fields after a create or update, so the values from the last save stay in the bean. The next "new team" form comes back pre-filled with the previous team's data. Because update copies every field except visibility and deleted, a stale value can also be written onto a different team by accident.

I want one rule for turning the form into a Team and both actions to use it. I'll write a private applyForm(Team) that copies each field only when the user actually filled it. A String counts as filled when it is non-null and not blank after trimming; a small hasText helper does that check. The int fields phone, numMinPlayers and numMaxPlayers count as filled when they are not 0. That matches what the existing comment already says an empty field turns into, null or 0. It uses only the setters that updateTeam already calls on Team, in the same way, so nothing new is needed from the entity.

updateTeam then becomes a read, applyForm, update, and a reset of the form. The detached-copy comment at the top of updateTeam stays true, because the setters still act on the detached copy and update still merges it. I'll rewrite the comment about blank fields, since it would otherwise be false. The note about the player limit not touching current players and Team.setPlayers checking it only on later calls stays, folded into the same comment. visibility and deleted were never copied by update and still are not. I keep saying so, because applyForm does not touch them either.

createTeam also runs through applyForm after the constructor. For the three constructor fields this sets the same values again, or keeps what the constructor set when they are blank, so nothing changes there. For the other fields it means that creating with fullname "Red Stars", abbreviatedName "RS", townHeadquarters "Vigo" and numMaxPlayers 12 stores all four values at once. Today the town and the limit would be lost.

The owner is the other half of the create gap. The comment says the null owner means the new team is never found by listByUser, which goes through listByOwner(user). I'll add createTeam(User owner), which passes the owner into the constructor where null goes today. The parameter type is User, and that is probably what the fourth constructor argument takes, since the comment calls it the owner and listByOwner takes a User. Pages that call the no-argument createTeam() keep working, because it now delegates to createTeam(null). Its behaviour about ownership is unchanged, and its comment still says such a team stays out of listByUser. EL resolves the two methods by argument count, so an existing createTeam() expression still reaches the no-argument one.

For the reset, a private clearForm sets every form field back to null or 0: the team data, headquarters, contact, player limits, headquartersTeam, visibility and deleted. It leaves team, teams, searched and search alone, because those are results the page is showing and not form input. It runs after teamEJB.create and after teamEJB.update, both of which come before getViewId, so the same page redraws with an empty form. I make it private rather than a new page action because the task is the create and edit cycle and not a reset button. A page can still get a clean form by saving.

I considered pre-filling the form from the loaded team inside readTeam, so that update would naturally carry the existing values. That would need getters on Team that this class never calls. It would also leave the blank-overwrites behaviour in place for anyone who edits without reading first. Skipping blank fields protects both paths. Reading values back into the form can come later without clashing with this.

There is a trade-off. With blank meaning "keep", the form can no longer clear a field: erasing the web text no longer stores null, it keeps the old web. For the int fields, 0 is treated as blank too, so numMinPlayers cannot be lowered to 0 through update. I accept both. The current behaviour loses data on every partial edit, which is far more common than wanting to empty a field. A later explicit clear can cover the rare case. A whitespace-only string like "  " also counts as blank, which is what a user means by it.

deleteTeam is untouched. It still reads the team, sets deleted to the current time and calls update. It never reads the form, so the new rule does not affect it. searchTeam, listByUser and readTeam also do not touch the form fields and keep their behaviour. I also extend the class header so it says that create and update copy only filled fields and then empty the form.

A test should pin down several cases. Updating team 7 with only fullname "Red Stars FC" must leave typeTeam "futsal" and numMaxPlayers 12 in the merged team. Creating with numMaxPlayers 12 and townHeadquarters "Vigo" must pass a team carrying both values to create. Creating through createTeam(owner) must put that owner into the constructor, while createTeam() still passes null. After either action, getFullname and getNumMaxPlayers must read null and 0 again, while getTeam and getSearched are unchanged. A field set to "  " must be treated as blank.

@@ -4,7 +4,8 @@
  * results in teams, team or searched, and return the current view id so the same page redraws with
  * them. Updating and deleting load the team by id, change the loaded copy and hand it to
  * TeamService.update; deleting only sets the deleted timestamp, so the team then drops out of
- * queries that test deleted IS NULL.
+ * queries that test deleted IS NULL. Creating and updating copy only the form fields that are
+ * filled in, so blank fields never overwrite stored values, and then empty the form.
  */
 package es.pelvefen.esei.dgss.jsf;
 
@@ -238,10 +239,17 @@
     }
     
     public String createTeam(){
-        // The owner is null, so the new team is never found by listByUser; the player limits and
-        // other fields stay at their defaults until updateTeam sets them.
-        Team teamJPA = new Team(getFullname(), getAbbreviatedName(), getDescriptionTeam(), null);
+        // The owner is null, so the new team is never found by listByUser.
+        return createTeam(null);
+    }
+    
+    public String createTeam(User owner){
+        // Every filled form field is copied onto the new team, so the player limits and the
+        // headquarters data are stored at once instead of waiting for updateTeam.
+        Team teamJPA = new Team(getFullname(), getAbbreviatedName(), getDescriptionTeam(), owner);
+        applyForm(teamJPA);
         teamEJB.create(teamJPA);
+        clearForm();
         return getViewId();
     }
     
@@ -254,29 +262,13 @@
         // The team comes back detached once the service call ends, so the setters below change
         // nothing stored until update merges them.
         Team t = teamEJB.read(id);
-        // Every form field except visibility and deleted is copied, so a blank form field
-        // overwrites the stored value with null or 0.
-        t.setFullName(this.getFullname());
-        t.setAbbreviatedName(this.getAbbreviatedName());
-        t.setDescriptionTeam(this.getDescriptionTeam());
-        t.setTypeTeam(this.getTypeTeam());
-        t.setNameHeadquarters(this.getNameHeadquarters());
-        t.setDescriptionHeadquarters(this.getDescriptionHeadquarters());
-        t.setResidenceHeadquarters(this.getResidenceHeadquarters());
-        t.setTownHeadquarters(this.getTownHeadquarters());
-        t.setProvinceHeadquarters(this.getProvinceHeadquarters());
-        t.setContact(this.getContact());
-        t.setEmail(this.getEmail());
-        t.setWeb(this.getWeb());
-        t.setPhone(this.getPhone());
-        t.setNetworks(this.getNetworks());
-        t.setNumMinPlayers(this.getNumMinPlayers());
-        // Changing the limit does not touch the current players; Team.setPlayers checks it only on
-        // later calls.
-        t.setNumMaxPlayers(this.getNumMaxPlayers());
-        t.setHeadquartersTeam(this.getHeadquartersTeam());
+        // Only the filled form fields are copied, so fields left blank keep their stored values;
+        // visibility and deleted are never copied. Changing the player limit does not touch the
+        // current players; Team.setPlayers checks it only on later calls.
+        applyForm(t);
         
         teamEJB.update(t);
+        clearForm();
         
         return getViewId();
     }
@@ -298,6 +290,69 @@
         searched = teamEJB.listBySearch(search);
         return getViewId();
     }
+    
+    /**
+     * Copies the filled form fields onto the given team. A null or blank text and a number of 0
+     * count as left blank and keep the value the team already holds; visibility and deleted are
+     * never copied.
+     */
+    private void applyForm(Team t) {
+        if (hasText(getFullname())) {
+            t.setFullName(getFullname());
+        }
+        if (hasText(getAbbreviatedName())) {
+            t.setAbbreviatedName(getAbbreviatedName());
+        }
+        if (hasText(getDescriptionTeam())) {
+            t.setDescriptionTeam(getDescriptionTeam());
+        }
+        if (hasText(getTypeTeam())) {
+            t.setTypeTeam(getTypeTeam());
+        }
+        if (hasText(getNameHeadquarters())) {
+            t.setNameHeadquarters(getNameHeadquarters());
+        }
+        if (hasText(getDescriptionHeadquarters())) {
+            t.setDescriptionHeadquarters(getDescriptionHeadquarters());
+        }
+        if (hasText(getResidenceHeadquarters())) {
+            t.setResidenceHeadquarters(getResidenceHeadquarters());
+        }
+        if (hasText(getTownHeadquarters())) {
+            t.setTownHeadquarters(getTownHeadquarters());
+        }
+        if (hasText(getProvinceHeadquarters())) {
+            t.setProvinceHeadquarters(getProvinceHeadquarters());
+        }
+        if (hasText(getContact())) {
+            t.setContact(getContact());
+        }
+        if (hasText(getEmail())) {
+            t.setEmail(getEmail());
+        }
+        if (hasText(getWeb())) {
+            t.setWeb(getWeb());
+        }
+        if (getPhone() != 0) {
+            t.setPhone(getPhone());
+        }
+        if (hasText(getNetworks())) {
+            t.setNetworks(getNetworks());
+        }
+        if (getNumMinPlayers() != 0) {
+            t.setNumMinPlayers(getNumMinPlayers());
+        }
+        if (getNumMaxPlayers() != 0) {
+            t.setNumMaxPlayers(getNumMaxPlayers());
+        }
+        if (hasText(getHeadquartersTeam())) {
+            t.setHeadquartersTeam(getHeadquartersTeam());
+        }
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
    
     public List<Team> getTeams() {
         return teams;
@@ -320,6 +375,32 @@
     }
 
     /**
+     * Empties the team form so the next create or update starts from blank fields; the loaded
+     * team, the search text and the list results are kept.
+     */
+    private void clearForm() {
+        fullname = null;
+        abbreviatedName = null;
+        descriptionTeam = null;
+        typeTeam = null;
+        nameHeadquarters = null;
+        descriptionHeadquarters = null;
+        residenceHeadquarters = null;
+        townHeadquarters = null;
+        provinceHeadquarters = null;
+        contact = null;
+        email = null;
+        web = null;
+        phone = 0;
+        networks = null;
+        numMinPlayers = 0;
+        numMaxPlayers = 0;
+        headquartersTeam = null;
+        visibility = null;
+        deleted = null;
+    }
+
+    /**
      * Needs a current JSF request; the view id returned as the outcome keeps navigation on the
      * same page.
      */
